When the foreign-currency import runs with the result dialog switched off, the calling screen gets only the success and error counts. A corrupted file, a read error or any other exception is dropped silently, so the caller cannot tell it from an ordinary run. Counts from an earlier run also survive when the user cancels the file selection in the next one. Callers should be able to ask the action how its last run ended and, if it failed, which exception caused it. Counts should start from zero on each run. Existing dialogs, their texts and when they appear must stay the same.

The import runs inside a Tarefa handed to ProcessoSwing.executa, and the value the task returns is the only record of what happened. That value is an untyped Object with a private convention: null means the import finished, a fresh Object means the user declined the confirmation, and an exception instance means something broke. The variable resultado is local, so this knowledge disappears as soon as importar is done with it.

The only reader of resultado is the block that shows the dialog, and that block sits behind the check on isExibirContabilizarSucessosErros. When the flag is on, nobody looks at resultado at all. An ErroRegistro, an IOException or any other Exception is caught, returned and then forgotten. The finally block copies the counts from repTxtDados, but a count is not an explanation: it does not say whether the run stopped halfway.

This matters because there is a real caller in that mode. The panel that imports from several programs sets the files, turns the flag on, calls executarAcao and then reads getQuantidadeSucessos and getQuantidadeErros into its results. It has no way to learn that the run ended in an exception.

A concrete case: the flag is on, one file is set, and carregarArquivos throws an IOException with the message "disco". Under the present lines the task returns that exception, the dialog block is skipped, and the caller is left with whatever counts the repository held at that moment. Under the new lines the silence on screen is the same, but getSituacaoImportacao answers ERRO_LEITURA and getFalhaImportacao returns that same IOException, so the caller can decide what to tell the user.

The second weakness is staleness. The counts are written only in the finally block of the import task. Say a first run leaves 3 successes and 1 error, and in a second run on the same action the user cancels the chooser. Today the getters still say 3 and 1, as though the second run had imported something. With the new lines they say 0 and 0, and the outcome is SELECAO_CANCELADA. Once an outcome is published next to the counts, the two have to describe the same run, so clearing them belongs to this work.

I want the outcome to be a closed set of named values, so I use a nested enum. It needs one value for a run that has not reached an end, one for a finished import, and one for each way of stopping: selection cancelled, a selected file rejected by the check, confirmation declined, corrupted file, read error, and any other error. The three failure values follow the three catch clauses that already exist, so no new classification is invented.

Simply keeping resultado in a field and offering a getter would be shorter, but it would export the private convention. A null would mean success to those who know and "nothing yet" to everybody else, and a bare Object would mean refusal. Letting the exception escape from executarAcao is no better: that would change what every current caller experiences, including those that only use the action from a button or a menu. Showing the dialog in counting mode as well would contradict the purpose of the flag.

The exception itself still has to be kept, because the read error dialog shows its message and because a caller may want the detail. I hold it in falhaImportacao, typed as Throwable, which is enough for a message or a cause. The task writes it from inside the catch clauses, in the same way the finally block already writes the counts into the action, so it introduces no new kind of hand-over between the task and the action. The outcome travels as the return value of the task, as resultado does today.

Every normal path through the task now returns a named value, where a finished import used to return null. That makes the cast on the result of executa straightforward. An Error that none of the catch clauses takes is a different matter: what happens then depends on executa, as it does today, and I leave it alone. If executa lets it through, the outcome stays NAO_EXECUTADA, which at least claims no success. How executa treats such a case still has to be checked.

The dialog block turns into a switch over the outcome in its own method. The texts stay literally the same, including "Arquivo corrompido." and the "Ocorreu um erro de IO:" prefix, and so do the titles and message types. A declined confirmation falls into the default branch and shows nothing, exactly as the plain Object matched none of the instanceof checks. The guard on the flag stays in importar, so when the dialog appears does not change either.

The validity check on the selected files keeps its behaviour: a file that fails still brings up the error message and ends the run. I only record ARQUIVO_INVALIDO before the message, since the method returns right after it and would otherwise leave the outcome at its starting value. The cancelled chooser gets its value in an else branch next to the assignment of the selected files. I keep the two apart because a cancelled selection is the user's own choice, while a rejected file is something the user was told about.

Resetting at the very start of importar, before the question of whether files were set, covers both ways into the method. For a caller that always sets files, the reset should not be noticeable, because the finally block overwrites the counts with those of the new repository. The visible difference is limited to runs that end before the import task starts. On a new action the counts are zero anyway.

For compatibility, everything here is additive for callers. The setters, the count getters and executarAcao keep their signatures, and the enum and two getters are new public members. The importing panel can go on reading only the counts; making it use the outcome is a separate step on its side. The opening comment says that callers read the counts through the getters, so it has to mention the outcome and the failure too.

A test should pin down the counting mode first: with a file that makes the load fail, no dialog appears, the outcome is the matching failure value and the exception is the one thrown. It should then run the same action with a good file and check that the outcome becomes CONCLUIDA and the exception goes back to null, which proves the reset. With the flag off, a declined confirmation should give RECUSADA and no message. Because the repository is created inside importar, such tests probably need real sample files.

@@ -4,7 +4,7 @@
  * RepositorioTxtDados loads the files inside ProcessoSwing.executa, asks for confirmation when
  * records already exist, imports them and copies its success and error counts into this action. A
  * result dialog follows unless exibirContabilizarSucessosErros is on, in which case callers read
- * the counts through the getters.
+ * the counts, the outcome of the run and the exception behind a failure through the getters.
  */
 package serpro.ppgd.app.acoes;
 
@@ -40,6 +40,15 @@
 	private int quantidadeErros;
 
 	/**
+	 * How the last run ended. Every run starts again from NAO_EXECUTADA.
+	 */
+	private SituacaoImportacao situacaoImportacao = SituacaoImportacao.NAO_EXECUTADA;
+	/**
+	 * The exception that stopped the last run, or null if none did.
+	 */
+	private Throwable falhaImportacao;
+
+	/**
 	 * When true, the import runs without the confirmation prompt even if records already exist.
 	 */
 	boolean importacaoCombinada = false;
@@ -74,6 +83,8 @@
 	}
 
 	private void importar() {
+		limparResultadoImportacao();
+
 		if (arquivosImportacao == null) {
 			
 			JFileChooser chooser = UtilitariosGUI.setFileChooserProperties("Importação de dados de Moeda Estrangeira",
@@ -95,12 +106,15 @@
 					// A single file failing the check aborts the whole selection with an error
 					// message, and nothing is imported.
 					if(!QuickPrintChecker.isArquivoValido(file)) {
+						situacaoImportacao = SituacaoImportacao.ARQUIVO_INVALIDO;
 						JOptionPane.showMessageDialog(PlataformaPPGD.getPlataforma().getJanelaPrincipal(), Mensagens.getMensagem("importacao_moeda_estrangeira_cpf_invalido"), "Erro", JOptionPane.ERROR_MESSAGE);
 						return;
 					}	
 				}
 				
 				this.arquivosImportacao = chooser.getSelectedFiles();
+			} else {
+				situacaoImportacao = SituacaoImportacao.SELECAO_CANCELADA;
 			}
 		}
 
@@ -108,9 +122,9 @@
 
 			final RepositorioTxtDados repTxtDados = new RepositorioTxtDados(arquivosImportacao);
 
-			// The task's return value encodes the outcome: null for a finished import, a plain
-			// Object when the user declines, and the caught exception on failure.
-			Object resultado = ProcessoSwing.executa(new Tarefa() {
+			// The task returns the outcome of the run. On failure it also leaves the caught
+			// exception in falhaImportacao.
+			situacaoImportacao = (SituacaoImportacao) ProcessoSwing.executa(new Tarefa() {
 
 				public Object run() {
 
@@ -134,43 +148,29 @@
 						if (executar) {
 							repTxtDados.importar();
 						} else {
-							return new Object();
+							return SituacaoImportacao.RECUSADA;
 						}
 
 					} catch (ErroRegistro e) {
-						return e;
+						falhaImportacao = e;
+						return SituacaoImportacao.ARQUIVO_CORROMPIDO;
 					} catch (IOException e) {
-						return e;
+						falhaImportacao = e;
+						return SituacaoImportacao.ERRO_LEITURA;
 					} catch (Exception e) {
-						return e;
+						falhaImportacao = e;
+						return SituacaoImportacao.ERRO_IMPORTACAO;
 					} finally {
 						setQuantidadeSucessos(repTxtDados.getQuantidadeSucessos());
 						setQuantidadeErros(repTxtDados.getQuantidadeErros());
 					}
-					return null;
+					return SituacaoImportacao.CONCLUIDA;
 				}
 
 			});
 
 			if (!isExibirContabilizarSucessosErros()) {
-				if (resultado == null) {
-					JOptionPane.showMessageDialog(PlataformaPPGD.getPlataforma().getJanelaPrincipal(), Mensagens
-							.getMensagem("importacao_moeda_estrangeira_sucesso"), "Informação", JOptionPane.INFORMATION_MESSAGE);
-				} else {
-					// A declined confirmation returns a plain Object, which matches none of these
-					// checks, so no dialog appears.
-					if (resultado instanceof ErroRegistro) {
-						JOptionPane.showMessageDialog(PlataformaPPGD.getPlataforma().getJanelaPrincipal(),
-								"Arquivo corrompido.", "Erro", JOptionPane.ERROR_MESSAGE);
-					} else if (resultado instanceof IOException) {
-						JOptionPane.showMessageDialog(PlataformaPPGD.getPlataforma().getJanelaPrincipal(),
-								"Ocorreu um erro de IO:" + ((IOException) resultado).getMessage(), "Erro",
-								JOptionPane.ERROR_MESSAGE);
-					} else if (resultado instanceof Exception) {
-						JOptionPane.showMessageDialog(PlataformaPPGD.getPlataforma().getJanelaPrincipal(), Mensagens
-								.getMensagem("importacao_moeda_estrangeira_erro"), "Erro", JOptionPane.ERROR_MESSAGE);
-					}
-				}
+				exibirResultadoImportacao();
 			}
 
 		}
@@ -179,6 +179,61 @@
 		arquivosImportacao = null;
 	}
 
+	/**
+	 * Clears what an earlier run left behind, so that the getters describe only the current one.
+	 */
+	private void limparResultadoImportacao() {
+		situacaoImportacao = SituacaoImportacao.NAO_EXECUTADA;
+		falhaImportacao = null;
+		setQuantidadeSucessos(0);
+		setQuantidadeErros(0);
+	}
+
+	/**
+	 * Shows the dialog that matches the outcome of the import task.
+	 */
+	private void exibirResultadoImportacao() {
+		switch (situacaoImportacao) {
+		case CONCLUIDA:
+			exibirMensagemImportacao(Mensagens.getMensagem("importacao_moeda_estrangeira_sucesso"), "Informação",
+					JOptionPane.INFORMATION_MESSAGE);
+			break;
+		case ARQUIVO_CORROMPIDO:
+			exibirMensagemImportacao("Arquivo corrompido.", "Erro", JOptionPane.ERROR_MESSAGE);
+			break;
+		case ERRO_LEITURA:
+			exibirMensagemImportacao("Ocorreu um erro de IO:" + falhaImportacao.getMessage(), "Erro",
+					JOptionPane.ERROR_MESSAGE);
+			break;
+		case ERRO_IMPORTACAO:
+			exibirMensagemImportacao(Mensagens.getMensagem("importacao_moeda_estrangeira_erro"), "Erro",
+					JOptionPane.ERROR_MESSAGE);
+			break;
+		default:
+			// A declined confirmation ends here, so no dialog appears.
+			break;
+		}
+	}
+
+	private void exibirMensagemImportacao(Object mensagem, String titulo, int tipo) {
+		JOptionPane.showMessageDialog(PlataformaPPGD.getPlataforma().getJanelaPrincipal(), mensagem, titulo, tipo);
+	}
+
+	/**
+	 * Tells how the last run ended, also when no result dialog was shown.
+	 */
+	public SituacaoImportacao getSituacaoImportacao() {
+		return situacaoImportacao;
+	}
+
+	/**
+	 * Returns the exception that stopped the last run. It is null unless the outcome is
+	 * ARQUIVO_CORROMPIDO, ERRO_LEITURA or ERRO_IMPORTACAO.
+	 */
+	public Throwable getFalhaImportacao() {
+		return falhaImportacao;
+	}
+
 	public int getQuantidadeSucessos() {
 		return quantidadeSucessos;
 	}
@@ -201,6 +256,44 @@
 
 	public void setImportacaoCombinada(boolean importacaoCombinada) {
 		this.importacaoCombinada = importacaoCombinada;
+	}
+
+	/**
+	 * The ways a run of this action can end.
+	 */
+	public enum SituacaoImportacao {
+		/**
+		 * No run has reached an end yet.
+		 */
+		NAO_EXECUTADA,
+		/**
+		 * The import went through to the end. Single records may still be counted as errors.
+		 */
+		CONCLUIDA,
+		/**
+		 * The user left the chooser without approving a selection.
+		 */
+		SELECAO_CANCELADA,
+		/**
+		 * A file picked in the chooser failed the validity check, so nothing was imported.
+		 */
+		ARQUIVO_INVALIDO,
+		/**
+		 * Records already existed and the user declined the confirmation.
+		 */
+		RECUSADA,
+		/**
+		 * The run stopped on an ErroRegistro.
+		 */
+		ARQUIVO_CORROMPIDO,
+		/**
+		 * The run stopped on an IOException.
+		 */
+		ERRO_LEITURA,
+		/**
+		 * The run stopped on any other exception.
+		 */
+		ERRO_IMPORTACAO
 	}
 
 	static class DECFilter extends javax.swing.filechooser.FileFilter {
